Every player gets the same number of homes today: `homes.defaultLimit` is one flat number for the whole server. Admins who want to give ranked players, donors or staff more homes, or no cap at all, have no way to say so in the config. They also cannot change the text shown when a player hits the cap.

The config should let admins map permission nodes to bigger home limits, including a way to mark a node as unlimited. It should work out a player's effective limit from the permissions they hold. It should also provide a configurable "limit reached" message. Existing files and the default of 3 must keep working.

The config object is a plain Gson-mapped tree. `HomeConfig` holds `enabled`, `defaultLimit = 3`, `warmupSeconds` and `cooldownSeconds`, and nothing else. Whatever checks the number of homes can only compare against `defaultLimit`. So every player is held to the same cap, and a server that wants ranks with more homes has nothing to configure. `Messages` also has no text for the case where the cap is hit. Any code that refuses a new home has to hard-code its wording, unlike the cooldown and warmup texts, which are configurable.

I want permission-based limits to live next to `defaultLimit` as a map from permission node to home count. `WorldConfig.spawns` already uses the same shape: a `Map` field initialised to an empty `HashMap`, which Gson fills only from entries in the file. It starts empty for the same reason. Shipping example nodes would quietly give existing servers new limits the moment they update. With an empty map, a file without the key behaves exactly as it does now.

Turning the map into a number is real logic, and I would rather it exist once than in each command that cares. So `HomeConfig` gets a `resolveLimit` method. The config must not depend on the server's player or permission API; the core package currently only knows about `StandardLocation`. The method therefore takes a `java.util.function.Predicate<String>` that answers whether the player holds a given node. Callers can pass a lambda over their own permission check, and a test can pass `p -> true` or a set's `contains`. The other option was a method taking a player object, but that would drag platform types into the config and make it awkward to build in a unit test.

The resolution rule starts from `defaultLimit` and raises it to the largest value among the granted nodes. It never lowers it. If an admin maps a node to 2 while the default is 3, a player holding it still gets 3. This matches the usual reading of "rank limits", where granting a permission should never take anything away. A negative value means no cap. The method returns the public constant `UNLIMITED`, which is `Integer.MAX_VALUE`, as soon as such a node is granted. That way a count comparison needs no special case. Gson skips static fields by default, so the constant never appears in the saved JSON, and the new methods do not affect serialisation either.

Take `defaultLimit = 3` and `limits = {"hycommands.homes.vip": 10, "hycommands.homes.staff": -1}`. Today every player's limit is 3, whatever they hold. Under the new lines, a player with no matching node gets 3, and a player with only the vip node gets `Math.max(3, 10)`, which is 10. A player holding the staff node gets `UNLIMITED`, whether or not they also hold vip. A player with 10 homes and the vip node gets true from `hasReachedLimit(10, ...)`, because the check is `owned >= resolveLimit(...)`. With 9 homes it is false.

Edge cases come from how Gson fills the object. If the file says `"limits": null`, the field ends up null instead of keeping its default. So `resolveLimit` treats a null map as empty and falls back to `defaultLimit`. A null entry value can appear the same way, as `"some.node": null`. It is skipped before the permission is checked, so an unboxing error never happens. A null predicate is treated as "no permissions". I leave the meaning of `defaultLimit` alone. Even a strange value there stays what callers read today, since the task is about adding ranks, not re-validating the existing field.

For the message, `Messages` gets `homeLimitReached` with a `{limit}` placeholder. The class comment currently explains only `{time}` as seconds. It would be wrong once a text carries a home count, so I extend it to describe `{limit}` too. A config file without the new key keeps the default text, because the field initialiser runs before Gson fills the object, as the header comment describes.

Nothing existing changes shape. `defaultLimit`, the other fields and every nested class keep their names and defaults. The known readers of `rtp`, `tpa`, `world.sleep` and `world.spawns` are untouched. The test that compares `new HyConfig().rtp.maxRadius` against the loaded config still holds. The JSON only gains a `limits` object under `homes` and a `homeLimitReached` string under `messages`, and both are optional on read. The code that handles setting a home probably still compares against `defaultLimit` directly. It should move to `hasReachedLimit` with its own permission check and send `homeLimitReached` with `{limit}` filled in. That wiring belongs to the home commands, not to the config model.

Tests should pin down several cases. A fresh `HyConfig` resolves to 3 for any predicate, including `p -> true`, because the map is empty. A granted node above the default raises the limit, and one below it does not lower it. An ungranted node is ignored. A negative value yields `UNLIMITED`, and `hasReachedLimit` is then false for any realistic count. Setting `limits` to null or putting a null value in it falls back cleanly. A Gson round trip of a default `HyConfig` should contain `"limits": {}` and no `UNLIMITED` key.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Root configuration object for HyCommands.
@@ -29,6 +30,7 @@
     public static class Messages {
         /**
          * Texts use &-prefixed codes, and {time} marks where a number of seconds is inserted.
+         * {limit} marks where a number of homes is inserted.
          */
         public String prefix = "&8[&bHyCommands&8] &7";
         public String noPermission = "&cYou lack the permissions to execute this command.";
@@ -36,13 +38,58 @@
         public String warmup = "&eTeleporting in {time}s... Stay still.";
         public String warmupMoved = "&cMovement detected! Teleport cancelled.";
         public String playerNotFound = "&cPlayer not found or offline.";
+        public String homeLimitReached = "&cYou have reached your home limit ({limit}).";
     }
 
     public static class HomeConfig {
         public boolean enabled = true;
         public int defaultLimit = 3;
+        /**
+         * Permission node to home limit. A player gets the highest value among the nodes they hold,
+         * never less than defaultLimit. A negative value means no limit. Starts empty; only entries
+         * present in the JSON file fill it.
+         */
+        public Map<String, Integer> limits = new HashMap<>();
         public int warmupSeconds = 3;
         public int cooldownSeconds = 60;
+
+        /**
+         * Returned by resolveLimit when a granted node has a negative value.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * Works out a player's home limit from the permission nodes they hold.
+         *
+         * @param hasPermission tells whether the player holds a given permission node
+         * @return the effective limit, or UNLIMITED
+         */
+        public int resolveLimit(Predicate<String> hasPermission) {
+            int limit = defaultLimit;
+            if (limits == null || hasPermission == null) {
+                return limit;
+            }
+            for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null || !hasPermission.test(entry.getKey())) {
+                    continue;
+                }
+                if (value < 0) {
+                    return UNLIMITED;
+                }
+                limit = Math.max(limit, value);
+            }
+            return limit;
+        }
+
+        /**
+         * @param owned number of homes the player already has
+         * @param hasPermission tells whether the player holds a given permission node
+         * @return true if the player may not set another home
+         */
+        public boolean hasReachedLimit(int owned, Predicate<String> hasPermission) {
+            return owned >= resolveLimit(hasPermission);
+        }
     }
 
     public static class TeleportConfig {
